A spoken level command only works when the recognised text carries a number. If the user gives the level command but the text after it has no digits, or nothing follows it, the command is silently dropped and the lamp does not react. There is already a default level of 50 in the voice handling, but nothing uses it. The app should be able to opt in, so that such a command sets the lamp to a configurable default level (1–100). Behaviour must stay as it is today unless the app turns this on.

The level path in handleResult only runs when no earlier branch has set resultCode and payload. It splits final_response, and when a second part exists and the special check on it fails, it strips every non-digit from num[1] into limit. It then sets resultCode to 0xd2 and parses limit. A value from 1 to 100 becomes the one-byte payload. A value outside that range, or a parse failure, resets resultCode to 0, and the guard at the end returns without sending anything.

The gap is the case where the extracted text holds no digits at all. The Pattern replacement then leaves limit as the empty string, Integer.parseInt throws, the catch sets resultCode to 0, and the command is dropped. The same happens when num has only one element: the whole block is skipped and resultCode stays 0. In both cases the user gave the level command but gets no reaction. Meanwhile the class declares defaultLimit = 50, and nothing in the level handling reads it. It looks like it was meant as exactly this fallback.

I want the fallback to be opt-in. VoiceFragment today calls only setKeywordAddresses and handleResult. If the fallback were on by default, an existing screen would suddenly start sending level 50 for phrases it ignores today. So I add a private static boolean, defaultLimitEnabled, set to false. I also add public static setters and getters for the level and for the switch. setDefaultLimit accepts only 1 to 100, the same range the parsed value is checked against, and otherwise keeps the previous level. That way a bad value can never reach the one-byte payload. The initial level stays 50, so turning the switch on without choosing a level gives the value the field already holds.

To keep the bounds in one place, I add MIN_LEVEL = 1 and MAX_LEVEL = 100. The existing check pVal<=0 || pVal > 100 becomes pVal < MIN_LEVEL || pVal > MAX_LEVEL. For int values that is the same condition, so explicit levels are accepted and rejected exactly as before.

The fallback itself goes into one private helper, applyDefaultLimit. When the switch is on, it sets resultCode to 0xd2 and payload to the default level as a byte. Otherwise it sets resultCode to 0, which is what both affected paths end with today. I call it in two spots. One is when limit is empty, before any parse is attempted. The other is a new else on the num.length > 1 check. A helper is better than copying the two assignments into both spots, and handleResult already runs with the class lock held, so the helper needs no locking of its own. The setters are synchronized static, so they take the same class lock as handleResult. A change made from the UI thread is then visible to the next recognition result.

I considered folding the fallback into the catch block instead. That would also turn overflowing digit strings, which make parseInt throw, into the default level. That is wrong: a user who says a huge number did not ask for the default. So the fallback applies only when limit is empty. A non-empty limit goes through the parse and range check unchanged, and a failure there still yields resultCode 0. Out-of-range numbers keep being dropped rather than clamped or replaced by the default. The closing comment states that rule, so I only extend it to name the new case.

Some things do not move. The fallback only sets resultCode and payload. Whether anything is sent still depends on meshAddress, which comes from keywordAddresses or the broadcast rules above. If no target was found, the final guard still returns. The branch where num[1] passes the special check and gets payload 100 is not touched. All earlier command branches also return or set resultCode before the level path is reached, so they behave exactly as now.

Two examples. Take a resolved meshAddress and extracted text "75". Today limit is "75", payload becomes {75}, and sendCommand goes out with 0xd2. Under the new lines the same happens, because limit is not empty. Now take extracted text with no digits. Today limit is "", parseInt throws, resultCode becomes 0, and nothing is sent. With the switch off that stays identical. With the switch on and the level left at 50, resultCode is 0xd2, payload is {50}, and the command is sent to meshAddress.

A test should pin down several things. With the switch off, a digit-free level command still sends nothing. With it on, the same input yields 0xd2 and the configured level. setDefaultLimit(0) and setDefaultLimit(101) leave the previous level in place. "150" is dropped whether the switch is on or off. The test also has to reset the switch and the level after each case, because the state is static and would otherwise leak between tests. The settings test already reaches into keywordAddresses by reflection, and it will keep working since that field is unchanged.

@@ -12,12 +12,50 @@
 public class VoiceDealer {
     private static  byte resultCode;
     private static byte[] payload;
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 100;
     private static int defaultLimit = 50;
+    private static boolean defaultLimitEnabled = false;
     private static Map<String, Integer> keywordAddresses;
 
     public static void setKeywordAddresses(Map<String, Integer> keywordAddresses) {
         if(keywordAddresses != null){
             VoiceDealer.keywordAddresses = keywordAddresses;
+        }
+    }
+
+    /**
+     * Sets the level (1-100) sent when a level command carries no number.
+     * Values outside that range are ignored and the previous level is kept.
+     */
+    public static synchronized void setDefaultLimit(int limit) {
+        if (limit >= MIN_LEVEL && limit <= MAX_LEVEL) {
+            defaultLimit = limit;
+        }
+    }
+
+    public static synchronized int getDefaultLimit() {
+        return defaultLimit;
+    }
+
+    /**
+     * When enabled, a level command without a number sends the default level
+     * instead of being dropped. Disabled by default.
+     */
+    public static synchronized void setDefaultLimitEnabled(boolean enabled) {
+        defaultLimitEnabled = enabled;
+    }
+
+    public static synchronized boolean isDefaultLimitEnabled() {
+        return defaultLimitEnabled;
+    }
+
+    private static void applyDefaultLimit() {
+        if (defaultLimitEnabled) {
+            resultCode = (byte) 0xd2;
+            payload = new byte[]{(byte) defaultLimit};
+        } else {
+            resultCode = 0;
         }
     }
 
@@ -164,22 +202,29 @@
                         String limit = Pattern.compile("[^0-9]").matcher(num[1]).replaceAll("").trim();
                         Log.i("", "num" + limit);
                         resultCode = (byte)0xd2;
-                        try{
-                           int  pVal = Integer.parseInt(limit);
-                        if (pVal<=0 || pVal > 100){
-                            resultCode = 0 ;
-                        }else{
-                            payload = new byte[]{(byte) pVal};
-                        }
-                        }catch (Exception e){
-                           resultCode = 0 ;
+                        if (limit.isEmpty()) {
+                            applyDefaultLimit();
+                        } else {
+                            try{
+                               int  pVal = Integer.parseInt(limit);
+                            if (pVal < MIN_LEVEL || pVal > MAX_LEVEL){
+                                resultCode = 0 ;
+                            }else{
+                                payload = new byte[]{(byte) pVal};
+                            }
+                            }catch (Exception e){
+                               resultCode = 0 ;
+                            }
                         }
                     }
+                } else {
+                    applyDefaultLimit();
                 }
             }
         }
 
-        // Nothing recognised, or a level outside 1-100, sends nothing.
+        // Nothing recognised, a level outside 1-100, or a level command without
+        // a number while the default level is disabled, sends nothing.
         if(meshAddress == 0 || resultCode == 0){
             return;
         }
